The settlement screen fetches its figures only once, when the view is first built. If the user opens the bank-card page from here, adds or removes a card and then comes back, the card count still shows the old number, along with every other figure from that first reply. The screen should fetch its figures again whenever the user comes back from the bank-card page, so the count matches what they just did there. Returning from the history page or opening the pay dialog should not trigger a new fetch.

Today the fragment builds its view, wires the three rows and calls getyestody() once, right before returning the view. A comment there says so directly: the request goes out once per view creation and nothing else in the class sends it again. onSuccess then fills t_count with bankCount plus "张", and fills the other labels from the same fundsaccount_find reply. It also stores dfa_total and next_time in fields for the history row.

The t_yhk row starts YHKActivity with a plain startActivity. That page is where cards are managed, so it is the one place reachable from this screen where the shown figures can go stale. When the user presses back, the fragment is resumed, not rebuilt, so onCreateView does not run again and the old labels stay. For example, if the first reply carried bankCount "2", the label reads "2张". After the user adds a card and returns, it still reads "2张". With the change, the return sends a new request. If that reply carries bankCount "3", onSuccess sets "3张" through the same runUi block as before.

One option the code suggests is to re-request on every onResume. That would also fire on the first resume, right after onCreateView has already sent the request, which means two identical requests on every opening of the screen. It would also fire on return from FKJlActivity, which only shows history, and after the screen was merely backgrounded. Another option is startActivityForResult with an onActivityResult hook. That would rely on YHKActivity setting a result, and I cannot count on it doing that. It probably doesn't today. A boolean field is simpler and stays inside this file. refreshOnResume is set only in the t_yhk branch, right before startActivity, and onResume checks it, clears it and calls getyestody().

Clearing the flag before the request matters. If the request leads to another resume, for example through a dialog that httpReq may show, the flag is already false and no loop starts. The first resume after onCreateView sees the field at its default false, so opening the screen still sends exactly one request, as it does now.

getyestody() stays public and keeps its signature, so nothing outside the class that might call it is affected. The refresh goes through exactly the same request, with the same biz value and user id. The reply is handled by the unchanged onSuccess branch. As a side effect, the dfa_total and next_time fields are refreshed as well, so a tap on the history row after coming back passes the newer values under data1 and data2. The keys and the receiving activity are untouched. CwjzActivity creates the fragment with new CwjkFragment() and replaces the container with it. None of that changes, and a recreated activity still gets a fresh fragment that requests on creation as before.

The comment in onCreateView about the request being sent once becomes false, so it has to say that the figures are also fetched again on return from the bank-card page. The new field gets a short doc comment explaining why it exists, in the same style as the comment above dfa_total. onResume calls super.onResume() first. BaseHttpFragment probably does its own setup there, or at least relies on the framework call.

There are a few edge cases. If the user taps the card row and the fragment is destroyed before returning, the flag dies with it, and the new instance requests on creation anyway. If the user taps the card row twice quickly, the flag is simply set twice and still causes a single refresh. Tapping the history or pay rows leaves the flag alone, so those paths behave exactly as now.

A test should pin down three things. Opening the screen issues one fundsaccount_find request, not two. Returning from YHKActivity issues exactly one more. Returning from FKJlActivity issues none. With a stubbed second reply whose bankCount differs from the first, t_count should show the new value after the return.

@@ -38,6 +38,12 @@
 
     String next_time;
     TextView t_count;
+    /**
+     * Set when the bank-card page is opened, so the figures are fetched again once the user comes
+     * back to this screen and a card added or removed there shows up in the count. Cleared as
+     * soon as that refresh is sent.
+     */
+    boolean refreshOnResume;
     RelativeLayout t_his, t_pay, t_yhk;
 
     @Override
@@ -67,8 +73,8 @@
                 getActivity().finish();
             }
         });
-        // The figures are requested once per view creation; nothing else in this class sends the
-        // request again.
+        // The figures are requested once per view creation, and again in onResume after a return
+        // from the bank-card page; nothing else in this class sends the request.
         getyestody();
         return v;
     }
@@ -85,6 +91,8 @@
                 startActivity(ind);
                 break;
             case R.id.t_yhk:
+                // Cards may be added or removed there, so the count is fetched again on return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), YHKActivity.class));
                 break;
             case R.id.t_pay:
@@ -147,6 +155,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the bank-card page triggers a new request. The first resume after
+        // onCreateView is skipped because the flag is still false and that request is already out.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getyestody();
+        }
+    }
+
     public void getyestody() {
         MeiTuanRequestParams mtParams = new MeiTuanRequestParams(HttpURL.BIZ.fundsaccount_find);
         mtParams.addData("dfa_distributor_id", UserCenter.getUserId());
